Quick-link search suggestions come back in plain list order. Matching stops as soon as the cap is reached, so a quick link whose title equals the query can be left out whenever enough weaker matches come before it in the list. Those weaker matches are titles that merely contain the query somewhere. Suggestions should be ranked by how well they match: exact title first, then titles that start with the query, then other contained matches. The cap should apply only after ranking, and matches of equal strength should keep their list order. Which items match at all stays as it is.

Today QuickLinkSuggestionTask walks mQuicklinksData once for every query string and tests each item in one large conditional expression. The item has to pass a mode test: if it has a supported-mode list, that list must contain Utils.getCurrentMode(), and without one Utils.isStandardMode() must be true. The title then has to pass one of three checks: it starts with TVUtil.getTitleCase of the query, it equals the query ignoring case, or TVUtil.isContains accepts it. Finally mSuggestionList.size() must still be below mLimit. Anything that passes is appended right away.

The cap is applied during the scan, so it cuts on list position and not on match quality. All three match kinds count the same, and the first mLimit items in list order are the ones kept. The comment inside the loop admits as much: with a limit of 3 and 5 matches, the first 3 in list order are kept. For a search box this is the wrong way round. Someone who types a quick link's full name should see that link, yet it vanishes whenever enough loosely matching items sit ahead of it in the configured list.

Here is an example. Say everything is in standard mode, no item has a supported-mode list, the limit is 3, and the titles in order are "Olive Oil Recipes", "Live Scores", "Deliver Now", "Live" and "Livestream", with the query "live". getTitleCase probably turns "live" into "Live". isContains probably accepts any title that holds the query regardless of case, so all five titles match. Today the result is "Olive Oil Recipes", "Live Scores", "Deliver Now", and the exact match "Live" is dropped. After the change the result is "Live", then "Live Scores" and "Livestream", both prefix matches kept in list order. The two contained-only matches fall below the cap.

The mode test keeps its exact meaning, and I pull it out into a small isModeSupported helper. An item with a supported-mode list must include the current mode, and one without must be in standard mode. The title test moves into getMatchRank, which returns a rank instead of a boolean. Equality ignoring case is checked first and gives RANK_EXACT. If that fails, the title-cased prefix check gives RANK_PREFIX. If that fails too, TVUtil.isContains gives RANK_CONTAINS, and anything else gives RANK_NONE. All three checks are the same calls with the same arguments as today. The only thing that changes is the order they run in, and that order is what lets an exact match also counting as a prefix match land in the exact bucket. As before, an item is a suggestion exactly when one of the three checks passes, so the set of candidates does not change. Only which of them survive the cap, and their order, changes.

I considered two simpler options. One keeps the single pass and moves the size check out of the condition. The other runs three passes, one per rank, and appends while under the limit. Three passes would call TVUtil.getTitleCase and isContains up to three times per item and query. They would also make the "best rank over several queries" rule awkward. Collecting every match once with its rank and its index in the input list, then sorting by rank and then by index, is clearer and does the matching work once. I still use the Stream.of(mStrings).forEach structure the task already has, so the vararg handling looks the same as before.

To hold a match I add a small private static RankedSuggestion class inside the task. It carries the item, its position in mQuicklinksData and a mutable rank. The rank constants go next to the existing fields. Both stay private to the task, and neither the callback interface nor the constructor changes. So AppSettingImpl.getQuickLinkSuggestion and whatever builds the callback keep working untouched.

Having several query strings raises a subtle case. Today an item that matches two query strings is appended twice, as long as room is left. Since getQuickLinkSuggestion passes exactly one query, that never shows up in practice. Still, once there is ranking it makes sense to list an item once at its best rank, and that is what the loop does. It looks up an existing entry by position in the input list, not by object identity. That way the same object configured twice in the list still yields two entries, just as two matching positions do today with a single query.

Sorting uses Comparator.comparingInt on rank, then thenComparingInt on position. List.sort is stable anyway, but spelling out the position tie-break keeps list order within a rank even after several queries, where entries may be added out of position order. This needs a java.util.Comparator import. Stream is already in use, so the platform level that supports it also has List.sort and the Comparator factory methods.

After sorting, the loop copies items into mSuggestionList until its size reaches mLimit. A limit of zero or less gives an empty list, just as the strict less-than check does today. A null mQuicklinksData still skips everything, and the callback still gets an empty list. onPostExecute does not change at all: it still calls handleQuickLinkResponse with the list and true on the UI thread.

One behavioural difference is worth being honest about. Today the size check short-circuits once the list is full, but only after the title checks for that item have already run, so every item is tested in any case. The new code likewise tests every item. The matching cost per search stays about the same, plus a sort over the matches, which is small for quick-link lists.

I also fix the comments that the change makes false. The comment inside the loop that describes first-in-list-order truncation is replaced by one that keeps the mode explanation and describes the de-duplication. The task javadoc now states the ranking order and the tie-break. The comment in getQuickLinkSuggestion says the cap is applied after ranking. The file header describes the suggestion task as ranking matches rather than just matching them.

Nothing outside this task changes. GetFilterQuickLinkTask, the LiveData holders, the preference and CDN paths and the asset fallbacks are untouched. The stored formats and the WebServiceController requests stay the same.

Tests should pin down a few things. The example above should yield exact, then prefix, then prefix in list order, with the exact match kept even though it comes fourth. Equal ranks should keep input order. A title equal to the query, which also passes the prefix check, should rank as exact. An item whose supported-mode list lacks the current mode must still be excluded even when its title equals the query. Without a list, an item must be excluded outside standard mode. With a limit of zero the result must be empty. With null data it must be empty and the callback must still be called with true. Finally, a call with two query strings that both match one item should return that item once, at the better of its two ranks.

@@ -5,8 +5,8 @@
  * instance holds the parsed News18 config and the LiveData holders. Network and asset callbacks
  * fill those holders through postValue. Successful CDN results for quick links and News18 are also
  * saved to PreferenceManager, so later getQuickLink and getNewsEighteenCategory calls read the
- * stored copy. Two AsyncTasks filter quick-link categories and match search suggestions in the
- * background, then report to an IQuickLinkCallBack.
+ * stored copy. Two AsyncTasks filter quick-link categories and match and rank search suggestions
+ * in the background, then report to an IQuickLinkCallBack.
  */
 package org.chromium.jio.common.data;
 
@@ -24,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -291,7 +292,7 @@
     @Override
     public void getQuickLinkSuggestion(IQuickLinkCallBack mCallback, List<QuickLinkEntityItem> mQuicklinksData, int count, String query) {
         // The query is the single vararg, and count becomes the task's cap on the number of
-        // suggestions.
+        // suggestions, applied after the matches are ranked.
         new QuickLinkSuggestionTask(mCallback,mQuicklinksData,count).execute(query);
 
     }
@@ -315,14 +316,36 @@
     }
 
     /**
-     * Matches quick-link titles against a search query in the background and returns at most
-     * mLimit matches through handleQuickLinkResponse with true.
+     * Matches quick-link titles against a search query in the background, ranks the matches and
+     * returns at most mLimit of them through handleQuickLinkResponse with true. A title equal to
+     * the query ignoring case ranks first, then a title starting with the title-cased query, then
+     * any other title that passes TVUtil.isContains. Matches of the same rank keep list order.
      */
     private static class QuickLinkSuggestionTask extends AsyncTask<String, Void, List<QuickLinkEntityItem>> {
+
+        private static final int RANK_NONE = -1;
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_CONTAINS = 2;
 
         IQuickLinkCallBack mCallback;
         List<QuickLinkEntityItem> mQuicklinksData;
         int mLimit;
+
+        /**
+         * A matched item with its best rank over all queries and its position in the input list.
+         */
+        private static class RankedSuggestion {
+            final QuickLinkEntityItem item;
+            final int position;
+            int rank;
+
+            RankedSuggestion(QuickLinkEntityItem item, int position, int rank) {
+                this.item = item;
+                this.position = position;
+                this.rank = rank;
+            }
+        }
 
         public QuickLinkSuggestionTask(IQuickLinkCallBack mCallback,List<QuickLinkEntityItem> mQuicklinksData,int mLimit) {
             this.mCallback=mCallback;
@@ -335,34 +358,69 @@
             List<QuickLinkEntityItem> mSuggestionList = new ArrayList<>();
             // With no quick-link data, an empty list is still delivered to the callback.
             if (mQuicklinksData != null) {
+                List<RankedSuggestion> mRankedList = new ArrayList<>();
                 Stream.of(mStrings).forEach(mString -> {
 
-                    for (QuickLinkEntityItem mQuickLinkEntityItem : mQuicklinksData) {
-                    String title = mQuickLinkEntityItem.getTitle();
-                    // An item with a supported-mode list must include the current mode. One
-                    // without a list matches only in standard mode. The title must start with the
-                    // title-cased query, equal it ignoring case, or pass TVUtil.isContains. With a
-                    // limit of 3 and 5 matches, the first 3 in list order are kept.
-                    if (mQuickLinkEntityItem.getSupportedMode() != null
-                            ? (mQuickLinkEntityItem.getSupportedMode().contains(Utils.getCurrentMode())
-                            && (title.startsWith(TVUtil.getTitleCase(mString))
-                            || title.equalsIgnoreCase(mString)
-                            || TVUtil.isContains(title, mString))
-                            && mSuggestionList.size() < mLimit)
-
-                            : (Utils.isStandardMode()
-                            && (title.startsWith(TVUtil.getTitleCase(mString))
-                            || title.equalsIgnoreCase(mString)
-                            || TVUtil.isContains(title, mString))
-                            && mSuggestionList.size() < mLimit)) {
-
-                        mSuggestionList.add(mQuickLinkEntityItem);
+                    for (int position = 0; position < mQuicklinksData.size(); position++) {
+                        QuickLinkEntityItem mQuickLinkEntityItem = mQuicklinksData.get(position);
+                        // An item with a supported-mode list must include the current mode. One
+                        // without a list matches only in standard mode.
+                        if (!isModeSupported(mQuickLinkEntityItem)) {
+                            continue;
+                        }
+                        int rank = getMatchRank(mQuickLinkEntityItem.getTitle(), mString);
+                        if (rank == RANK_NONE) {
+                            continue;
+                        }
+                        // A position matched by several queries is listed once, at its best rank.
+                        RankedSuggestion mExisting = findRanked(mRankedList, position);
+                        if (mExisting == null) {
+                            mRankedList.add(new RankedSuggestion(mQuickLinkEntityItem, position, rank));
+                        } else if (rank < mExisting.rank) {
+                            mExisting.rank = rank;
+                        }
                     }
-
-                }
                 });
+                // The limit applies only after sorting, so stronger matches later in the list are
+                // kept ahead of weaker ones that come first.
+                mRankedList.sort(Comparator.<RankedSuggestion>comparingInt(ranked -> ranked.rank)
+                        .thenComparingInt(ranked -> ranked.position));
+                for (RankedSuggestion mRanked : mRankedList) {
+                    if (mSuggestionList.size() >= mLimit) {
+                        break;
+                    }
+                    mSuggestionList.add(mRanked.item);
+                }
             }
             return mSuggestionList;
+        }
+
+        private static boolean isModeSupported(QuickLinkEntityItem mQuickLinkEntityItem) {
+            return mQuickLinkEntityItem.getSupportedMode() != null
+                    ? mQuickLinkEntityItem.getSupportedMode().contains(Utils.getCurrentMode())
+                    : Utils.isStandardMode();
+        }
+
+        private static int getMatchRank(String title, String query) {
+            if (title.equalsIgnoreCase(query)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(TVUtil.getTitleCase(query))) {
+                return RANK_PREFIX;
+            }
+            if (TVUtil.isContains(title, query)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+
+        private static RankedSuggestion findRanked(List<RankedSuggestion> mRankedList, int position) {
+            for (RankedSuggestion mRanked : mRankedList) {
+                if (mRanked.position == position) {
+                    return mRanked;
+                }
+            }
+            return null;
         }
 
 
